Several checks on the server store in the spot contribution tests can be satisfied by data the test did not produce. The approval wait accepts any approved contribution whose text merely contains sc-1. The location report wait depends on the store ending up with exactly three issues. The sending test does not notice when one send stores two contributions. Each of these tests should pass only when its own action had the expected effect, starting from whatever the store held before. Otherwise a broken approval or report could go unnoticed, or added sample data could break a test.

The three tests that change data all end by looking at the server store, and each check is looser than it appears. contributions() returns every stored contribution as JSON text, and the tests search that text for fragments. A fragment search only proves something if the fragment can come from nowhere but the action under test, and today that is not guaranteed.

The approval test is the clearest case. Its wait ends as soon as any entry contains both sc-1 and "state":"approved". Suppose the store holds {"id":"sc-1","state":"pending"} and {"id":"sc-10","state":"approved"}. The second text contains sc-1 as a prefix of sc-10, so the wait ends at once although sc-1 is still pending. If I search for the id with its surrounding quotes, "sc-10" no longer matches. Only the sc-1 entry is then examined, and the wait continues until that entry is approved.

Matching the id is not enough on its own, because the wait would also end at once if sc-1 were approved from the beginning. I therefore want the test to assert that sc-1 is pending after the approve button is tapped and before the confirmation is tapped. That pins the starting state, and it also pins that the approve button alone changes nothing until the user confirms. The value pending is the one the sending test already expects for a contribution awaiting review, so sc-1 probably carries it at this point as well.

The location report test has a different cause: the number 3 is really the sample data's size plus one. If the store started with three issues, the size would equal 3 before the report arrived, and last() would return an older issue whose target might happen to be subject. If it started with four, the report would make five, the size would never be 3, and the wait would run into its 10-second limit although the app works. With a snapshot taken just before the send, a store of three waits for a fourth issue and a store of four waits for a fifth.

The present code also takes the lock twice, once for the size and once for last(), so the two reads may describe different moments. I prefer to read the issues as one snapshot of texts, in the same form as contributions(), and to look only at what follows the earlier entries. This still relies on new issues being appended, which last() relies on already. Asserting that exactly one issue was added keeps the strictness that the fixed total gave.

The sending test uses any, so two stored copies of the same contribution satisfy it just as well as one. Removing the earlier snapshot from the later one leaves only entries that are new or altered, and single() fails unless there is exactly one. With one new entry the caption and the pending state are checked on that entry; with two new entries that differ in their ids, the test now fails where it passes today. This assumes that sending does not alter other contributions, which is also what I would want the test to reveal.

I considered parsing the texts back into JSON objects and comparing fields. That would need the exact key that holds the id, which these checks do not establish, and it would add an import for little gain. The quoted id relies only on the value being stored as a JSON string, and the compact "state":"pending" form is already relied on. Using single() for the lookup also means that a missing or ambiguous sc-1 fails with an exception instead of being skipped over.

No app behaviour is involved, and the UI steps keep their order. Both new snapshots are taken immediately before the send taps, so nothing done earlier in a test counts as its result. The store is still read only under its lock, because the new issue reader copies the texts inside synchronized just as contributions() does. I also pass the stored text as the assertion message, so that a wrong state or target shows the entry concerned rather than a bare failure.

@@ -40,6 +40,15 @@
      */
     private fun contributions() = synchronized(app.server.store) { app.server.store.spotContributions.map { it.toString() } }
 
+    /**
+     * The JSON text of the one stored contribution with this id. The id is matched together with
+     * its quotes, so "sc-1" does not also match "sc-10".
+     */
+    private fun contribution(id: String) = contributions().single { "\"$id\"" in it }
+
+    /** Snapshots each stored location issue as its JSON text, oldest first, under the store's lock. */
+    private fun locationIssues() = synchronized(app.server.store) { app.server.store.locationIssues.map { it.toString() } }
+
     @Test
     fun theCreatorSeesTheSpotsRecentContributions() {
         openTokyoTowerAs("mika@lanlalix.test")
@@ -56,9 +65,15 @@
         // exactly one editable field on screen.
         app.compose.onNodeWithText(app.text("form.captionOptional")).performClick()
         app.compose.onNode(hasSetTextAction()).performTextInput("Go up at dusk")
+        val before = contributions()
         app.compose.onNodeWithTag("contribution-send").performClick()
         app.waitForText(app.text("contribution.sentBody"))
-        assertTrue(contributions().any { "Go up at dusk" in it && "\"state\":\"pending\"" in it })
+        // Only what the send added counts, and one send must add exactly one contribution.
+        val added = contributions() - before.toSet()
+        assertEquals(1, added.size)
+        val sent = added.single()
+        assertTrue(sent, "Go up at dusk" in sent)
+        assertTrue(sent, "\"state\":\"pending\"" in sent)
     }
 
     @Test
@@ -75,8 +90,11 @@
         // logged before the approve request.
         app.compose.waitUntil(10_000) { "POST /api/spot-contributions/sc-1/read" in app.server.requests }
         app.compose.onNodeWithTag("contribution-approve").performClick()
+        // Still pending until the confirmation, so the approved state below comes from this test.
+        val unconfirmed = contribution("sc-1")
+        assertTrue(unconfirmed, "\"state\":\"pending\"" in unconfirmed)
         app.compose.onNodeWithText(app.text("confirm")).performClick()
-        app.compose.waitUntil(10_000) { contributions().any { "sc-1" in it && "\"state\":\"approved\"" in it } }
+        app.compose.waitUntil(10_000) { "\"state\":\"approved\"" in contribution("sc-1") }
     }
 
     @Test
@@ -91,10 +109,14 @@
         // The position pick is confirmed with the plain "OK" label.
         app.compose.onNodeWithText("OK").performClick()
         app.compose.onNode(hasSetTextAction()).performTextInput("The tower is north of here.")
+        val before = locationIssues()
         app.compose.onNodeWithTag("location-report-send").performClick()
-        // The wait ends when the store holds three location issues; the last of them is then the
-        // one this test sent, and its target must be the subject.
-        app.compose.waitUntil(10_000) { synchronized(app.server.store) { app.server.store.locationIssues.size } == 3 }
-        assertEquals("subject", synchronized(app.server.store) { app.server.store.locationIssues.last().getString("target") })
+        // New issues are appended, so whatever follows the earlier ones was sent by this test. It
+        // must be a single issue, and its target must be the subject.
+        app.compose.waitUntil(10_000) { locationIssues().size > before.size }
+        val added = locationIssues().drop(before.size)
+        assertEquals(1, added.size)
+        val reported = added.single()
+        assertTrue(reported, "\"target\":\"subject\"" in reported)
     }
 }
